VerticalListSpacingDecoration can put space between the rows of a vertical list, but it cannot show a separating line in that space. A screen that wants a line has to put one in its row layout, where the last row shows it too, or add a second decoration that must repeat the same gap rules.

Let the builder take a divider thickness and a divider colour, and show the line centred in each gap, as wide as the row, with none after the last row. The spacing must not change, and lists that ask for no divider must look exactly as they do now.

The class only reserves space today. Its one job is getItemOffsets, which returns early unless the parent has an adapter and a vertical LinearLayoutManager, and then fills outRect. Middle items get gapSpace below them and nothing above. The file imports Rect but neither Canvas nor Paint, and nothing in the spacing logic paints, so the gap always shows whatever background lies behind the list.

That matters because the gap rule is already settled here: the gap goes below every item except the last. A separating line needs the same rule. If a row layout draws the line, the last row shows it as well, and the line touches the row instead of sitting in the middle of the gap. A second ItemDecoration could place it properly, but it would need its own copy of gapSpace and of the test for the last item. The two copies could then drift apart.

So I draw the line in this class, by overriding onDraw. It runs before the children are drawn, which suits a line that lies between rows. I leave the offsets alone, because the divider uses space that gapSpace already reserves. The alternative is to add the thickness to the bottom offset, but then turning on a divider would shift every row, and gapSpace would no longer be the distance between rows.

This decides what happens when the thickness is larger than the gap. The builder value is truncated with toInt like the other sizes, and then limited with coerceAtMost(gapSpace). With a gap of 12f and a thickness of 20f, the stored thickness is 12 and the line fills the gap without covering a row. With a gap of 0f there is no room, so the thickness becomes 0 and nothing is painted. A thickness such as 0.5f also truncates to 0, so callers should pass at least one whole pixel.

For the position I start from getDecoratedBoundsWithMargins, which includes the row's margins and its decoration offsets. The lowest gapSpace pixels of those bounds are the gap. Take a row whose decorated bottom is at 112, with a gap of 12f and a thickness of 1f. The gap runs from 100 to 112, half of the remaining 11 pixels is 5 in integer division, and the line covers 105 to 106. Under the present code the same row gets the same 12 pixels, and they stay blank. When the remainder is odd, the spare pixel ends up below the line, which is fine.

The choice of rows is the range 0 until itemCount - 1. With two items, position 0 gets a line and position 1 does not. With a single item the range is empty, so a lone row has no line. The range also excludes NO_POSITION, which is -1 and is what a row reports once its item has been removed from the adapter but its view is still animating out. Such a row loses its line at once, which I prefer to guessing whether it used to be the last one.

Horizontally the line runs from child.left to child.right. Those edges already lie inside startSpace and endSpace, so the side spaces stay empty and no extra inset setting is needed. I add child.translationY to the vertical position so that the line follows its row during move animations. I leave translationX out on purpose: if a row is swiped sideways, the line should stay put and not slide away with it.

Padding needs care. RecyclerView clips its rows to the padding when clipToPadding is true, but the canvas passed to a decoration's onDraw does not have that clip. Without a clip of its own, a line could show in the top or bottom padding while the row next to it is cut off there. I therefore save the canvas, clip it to the padded area when parent.clipToPadding is true, and restore it after the loop. When clipToPadding is false, rows scroll through the padding and the lines go with them.

Both overrides need to know whether the parent is a vertical list, so I move that test out of getItemOffsets into one private function that both call. It gives the same answer as the two present checks: a missing layout manager, a different type or a horizontal orientation still ends getItemOffsets early. The adapter check stays in getItemOffsets, since the adapter!! just below depends on it. In onDraw a null-safe read of itemCount does the same job.

The builder gets a getter and a chained setter for each of the two new values, in the same form as the existing ones. The thickness starts at 0f, so onDraw returns before it touches the canvas, and existing lists are painted as before. ChannelRowViewHolder and SearchActivity both start from VerticalListSpacingDecoration.Builder(), and they keep compiling and get the same result. The colour starts at a translucent black, 0x1F000000, so that setting only a thickness gives a faint visible line on a light background instead of nothing. A dark screen will probably want to set its own colour.

onDraw runs on every frame while the list scrolls, so the Paint and the Rect for the bounds are fields and not allocated for each row. One limit remains: the line always follows the gap that this class creates. In a list with reverseLayout, position 0 sits at the bottom and still has its gap below it, so the line lands there too. Correcting that means changing the offsets themselves, and this work promises to leave those alone.

Tests should pin down the offsets for one, two and three items with and without a divider, and show that they are equal. With a recording canvas they should check that three items give two rectangles, one item gives none, and the 12f and 1f case gives a line from 105 to 106 when the decorated bottom is at 112. Further cases are a thickness above the gap, a zero gap, a horizontal list, and a row partly scrolled into the padding with clipToPadding on and off.

@@ -2,10 +2,14 @@
  * Sets per-item margins for a vertical LinearLayoutManager. Every item gets startSpace and
  * endSpace on its sides. The gap goes below every item except the last, the first item gets
  * firstTopSpace above, and the last gets lastBottomSpace below. The branches are tried in order:
- * single item, last, first, middle. Builder floats are truncated to whole pixels at build.
+ * single item, last, first, middle. Builder floats are truncated to whole pixels at build. When a
+ * divider thickness is set, a line is drawn in the middle of each gap, as wide as the item and
+ * never thicker than the gap. The divider does not change any margin.
  */
 package app.ui.decoration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
  * @property endSpace Int 結尾側間距
  * @property firstTopSpace Int 頭部間距
  * @property lastBottomSpace Int 底部間距
+ * @property dividerThickness Int 分隔線粗細，不會超過 gapSpace
  */
 class VerticalListSpacingDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -27,6 +32,16 @@
     private val endSpace: Int = builder.getEndSpace().toInt()
     private val firstTopSpace: Int = builder.getFirstTopSpace().toInt()
     private val lastBottomSpace: Int = builder.getLastBottomSpace().toInt()
+
+    // The divider has to fit inside the gap, so a larger thickness is cut down to gapSpace.
+    private val dividerThickness: Int = builder.getDividerThickness().toInt().coerceAtMost(gapSpace)
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = builder.getDividerColor()
+    }
+
+    // Reused for every child, because onDraw runs on each frame while the list scrolls.
+    private val decoratedBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,11 +52,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         // The !! on the adapter further down is reached only after this non-null check.
         parent.adapter ?: return
-        val layoutManager = parent.layoutManager
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) {
+        if (!isVerticalList(parent)) {
             return
         }
 
@@ -71,6 +82,48 @@
     }
 
     /**
+     * Draws the divider in the middle of the gap below each item except the last. The line keeps to
+     * the item's left and right edges, so startSpace and endSpace stay empty.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val itemCount = parent.adapter?.itemCount ?: return
+        if (dividerThickness <= 0 || !isVerticalList(parent)) {
+            return
+        }
+
+        c.save()
+        // Rows are clipped to the padding, but this canvas is not, so it needs the same clip.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The range leaves out the last item and NO_POSITION, which a removed row reports.
+            if (parent.getChildAdapterPosition(child) !in 0 until itemCount - 1) {
+                continue
+            }
+            // The gap is the lowest gapSpace pixels of the decorated bounds.
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            val gapTop = decoratedBounds.bottom - gapSpace + child.translationY
+            val top = gapTop + (gapSpace - dividerThickness) / 2
+            c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerThickness, dividerPaint)
+        }
+        c.restore()
+    }
+
+    private fun isVerticalList(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.VERTICAL
+    }
+
+    /**
      * Every size starts at 0f until set. The setters return the builder for chaining, and build
      * passes it to the private constructor.
      */
@@ -80,9 +133,21 @@
         private var endSpace = 0f
         private var firstTopSpace = 0f
         private var lastBottomSpace = 0f
+        private var dividerThickness = 0f
+
+        // Translucent black, so that setting only a thickness still gives a visible line.
+        private var dividerColor = 0x1F000000
 
         fun build(): VerticalListSpacingDecoration {
             return VerticalListSpacingDecoration(this)
+        }
+
+        fun getDividerColor(): Int {
+            return dividerColor
+        }
+
+        fun getDividerThickness(): Float {
+            return dividerThickness
         }
 
         fun getEndSpace(): Float {
@@ -105,6 +170,10 @@
             return startSpace
         }
 
+        fun setDividerColor(value: Int) = apply { dividerColor = value }
+
+        fun setDividerThickness(value: Float) = apply { dividerThickness = value }
+
         fun setEndSpace(value: Float) = apply { endSpace = value }
 
         fun setFirstTopSpace(value: Float) = apply { firstTopSpace = value }
